The visit cost list shows numbers exactly as they come out of the parsed JSON. A count of 3 reads "3.0", a price can show a long tail of decimals, and a category total of 30 reads "30.0元". The detail rows need to read the way a bill reads. Whole counts should show no fraction. Prices, fees and the category total should be rounded to two decimals with no trailing zeros. Empty values stay empty, and anything that is not a number still shows as it is held, so no row is lost.

The adapter fills two kinds of rows. Each group row shows a category name and a fee, and each child row shows five fields read from an untyped map. All five child fields go through `text`, which returns `String.valueOf` of whatever the map holds. The method's own comment admits the result: a count of 3 stored as a Double reads as 3.0. The group fee is just as raw. `cost.getFee() + "元"` concatenates the value as it is, so a Double total of 30 appears as "30.0元". Nothing is broken in the null handling. The gap is purely in how numbers are shown.

The cause is that numbers parsed from JSON into a raw map are typically Doubles, and Double's own string form always carries a fraction. On top of that, price and fee are money but nothing rounds them. A unit price that arrives as 12.345 is shown with all three decimals, and a computed fee can show even more.

I want three display rules. A count shows as a plain number without a useless fraction, so 3.0 becomes "3" while a genuine 1.5 stays "1.5". A price or fee, in the child rows and in the group total, is rounded half up to two decimals, and trailing zeros are then dropped: 12.50 reads "12.5", 8.00 reads "8" and 12.345 reads "12.35". Anything that is not a number, such as a string like "—" or a missing key, keeps today's behaviour. That means empty for absent and the value as held otherwise. Name and spec remain plain text through `text`.

For the conversion I go through `BigDecimal` built from `value.toString()`, not from the double itself. `new BigDecimal(12.345)` would carry the binary expansion 12.3450000000000006… rather than the exact 12.345. The string "12.345" is exact and rounds to 12.35, which is what a reader of the bill expects. Going through the string also covers values that arrive as String, Integer, Long or BigDecimal without a type switch. Only `Number` and `String` values are tried. Anything else falls back to `String.valueOf`, so a nested map or list in an odd detail still shows as it does today.

I considered `String.format("%.2f")` or `DecimalFormat`. Both depend on the device locale for the decimal separator, and `%.2f` would always print two decimals, which is not wanted for whole amounts. `BigDecimal.setScale` followed by `stripTrailingZeros().toPlainString()` is locale-free and gives exactly the short form. `toPlainString` matters because a Double like 1.0E7 would otherwise come back in exponent notation. Through the string path it becomes "10000000".

Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves 0.00 unchanged instead of returning 0, so a helper that strips would print "0.00". The small `plain` helper therefore returns "0" whenever `signum()` is zero. This also covers -0.0, which `BigDecimal` parses as an ordinary zero.

Non-finite and non-numeric text need care too. Double.NaN has the string "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. The `decimal` helper catches that and returns null, and the caller then shows the value as held, exactly as today. An empty string in the map also fails to parse and falls back to itself. Whitespace around numeric text is trimmed before parsing, so " 4 " reads "4".

The group row keeps its null check, so a null fee is still an empty label. Only a present fee goes through the money rounding before the 元 suffix is appended. Its comment example of 12.5 showing as 12.5元 stays true, and I extend the comment with 30.0 showing as 30元. A non-numeric fee still shows with the suffix, as it does now, because `money` hands it back unchanged. The child price and fee get the same rounding but no suffix. The child rows never had one, and adding currency text to narrow columns is a separate decision.

Missing keys are handled differently for counts and money. The count helper takes the map and key like `text` does, so an absent count is empty. The money helper takes the value itself, because the group fee comes from a getter, not a map. In the child rows I pass `detail.get("price")` and `detail.get("fee")`, and a null there returns "" just as `text` did. So "any missing key shows as an empty field" still holds for all five child fields.

Two examples show the difference. A detail map of count 3.0, price 12.345 and fee 37.035 currently shows "3.0", "12.345" and "37.035". With the new rules it shows "3", "12.35" and "37.04", since 37.035 rounds half up at the third decimal. A group whose fee is a Double 30.0 now shows "30.0元" and will show "30元". A group fee of 12.5 shows "12.5元" both before and after.

Outside the formatting nothing moves. The constructor, the group and child counts, ids, selection and view recycling stay as they are. The fragment that builds the adapter from its activity and cost list keeps compiling and behaving the same apart from the display. I add `java.math.BigDecimal` and `java.math.RoundingMode` imports and a constant for the two money decimals. The class comment and the comments on `text`, the group view and the child view are rewritten so they describe the new display. `text` remains the raw path and is now used only for name and spec.

Tests should pin down several cases. Whole-number counts come out as 3.0 to "3" and 3 to "3". A fractional count stays as it is, 1.5 to "1.5". Rounding is half up from the decimal string, so 12.345 gives "12.35" and not "12.34". Trailing zeros go, with 8.00 giving "8" and 12.50 giving "12.5". Zero and negative zero both give "0". A large Double such as 1.0E7 gives "10000000". NaN and non-numeric text like "n/a" show unchanged. An absent key in any child field gives "". The group label is "" for a null fee and "30元" for 30.0.

@@ -17,6 +17,8 @@
 import com.cynemex.healthsmtodoctor.entity.DiagnosisCost;
 import com.cynemex.healthsmtodoctor.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,17 @@
  * The costs of one visit: a group row per cost category (name and total), and under it a row per
  * billed line (name, spec, count, unit price, fee). The list is the caller's own: refill it, then
  * call notifyDataSetChanged. A category without details has no child rows.
+ * <p>
+ * Numbers are shown the way a bill reads: a count without a useless fraction, and prices, fees and
+ * category totals rounded to two decimals with trailing zeros dropped. Values that are not numbers
+ * show as they are held.
  */
 public class DiagnosisCostAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mInflater;
     private final List<DiagnosisCost> mCosts;
+
+    /** Digits kept after the point for prices, fees and category totals. */
+    private static final int MONEY_SCALE = 2;
 
     public DiagnosisCostAdapter(Context context, List<DiagnosisCost> costs) {
         mInflater = LayoutInflater.from(context);
@@ -89,12 +98,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_diagnosis_cost_group, parent, false);
         }
-        // A null fee shows an empty label instead of the text null; any other value gets the 元
-        // suffix, so a fee of 12.5 shows as 12.5元.
+        // A null fee shows an empty label instead of the text null; any other value is rounded to
+        // two decimals and gets the 元 suffix, so a fee of 12.5 shows as 12.5元 and 30.0 as 30元.
         DiagnosisCost cost = getGroup(groupPosition);
         ((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText(cost.getName());
         ((TextView) ViewHolder.get(convertView, R.id.tv_fee)).setText(
-                cost.getFee() == null ? "" : cost.getFee() + "元");
+                cost.getFee() == null ? "" : money(cost.getFee()) + "元");
         return convertView;
     }
 
@@ -106,21 +115,73 @@
             convertView = mInflater.inflate(R.layout.item_diagnosis_cost_child, parent, false);
         }
         // Reads the keys name, spec, count, price and fee from the raw map; any missing key shows
-        // as an empty field.
+        // as an empty field. The count drops a useless fraction (3.0 reads as 3), and price and fee
+        // are rounded to two decimals without the 元 suffix the group total carries.
         Map detail = getChild(groupPosition, childPosition);
         ((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText(text(detail, "name"));
         ((TextView) ViewHolder.get(convertView, R.id.tv_spec)).setText(text(detail, "spec"));
-        ((TextView) ViewHolder.get(convertView, R.id.tv_count)).setText(text(detail, "count"));
-        ((TextView) ViewHolder.get(convertView, R.id.tv_price)).setText(text(detail, "price"));
-        ((TextView) ViewHolder.get(convertView, R.id.tv_fee)).setText(text(detail, "fee"));
+        ((TextView) ViewHolder.get(convertView, R.id.tv_count)).setText(count(detail, "count"));
+        ((TextView) ViewHolder.get(convertView, R.id.tv_price)).setText(money(detail.get("price")));
+        ((TextView) ViewHolder.get(convertView, R.id.tv_fee)).setText(money(detail.get("fee")));
         return convertView;
     }
 
-    /** The value under key as text, empty if absent (numbers come as they were parsed from JSON). */
+    /** The value under key as text, empty if absent; used for the name and spec. */
     private static String text(Map map, String key) {
-        // String.valueOf prints the value as the map holds it; for example, a count of 3 stored as
-        // a Double reads as 3.0.
+        // String.valueOf prints the value as the map holds it, with no number formatting; counts
+        // and money go through count and money instead.
         Object value = map.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * The value under key as a count: a whole number shows without a fraction, so 3.0 reads as 3,
+     * while a fractional count such as 1.5 keeps its fraction. Empty if absent; a value that is not
+     * a number shows as it is held.
+     */
+    private static String count(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = decimal(value);
+        return number == null ? String.valueOf(value) : plain(number);
+    }
+
+    /**
+     * A price or fee rounded half up to two decimals with trailing zeros dropped, so 12.50 reads as
+     * 12.5, 8.0 as 8 and 12.345 as 12.35. Empty for null; a value that is not a number shows as it
+     * is held.
+     */
+    private static String money(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = decimal(value);
+        return number == null
+                ? String.valueOf(value)
+                : plain(number.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /** The value as a decimal, or null if it is not a finite number or numeric text. */
+    private static BigDecimal decimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        // Built from the text, not the double, so 12.345 stays 12.345 and rounds to 12.35.
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The decimal without trailing zeros and without exponent notation. */
+    private static String plain(BigDecimal number) {
+        // stripTrailingZeros leaves 0.00 as it is on older runtimes, so zero is handled apart.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
